On the goods exchange page, once the list is scrolled down a compact search title bar appears at the top. That bar does nothing when tapped. On a long goods list the only way back to the balances header is to scroll all the way up by hand. Tapping the bar, away from its own back and exchange-notes buttons, should jump the list back to the top and hide the bar again. The bar should also stay correct when the goods list is rebuilt after a reload. Today its show/hide decision can rest on a stale scroll offset.

The page shows the compact title bar with id lltSearchTitle from a scroll listener registered in onBindChildViews. Every onScrolled call adds dy to the field mmRvScrollY. The bar becomes VISIBLE when that sum is above Util.dip2px(30) and GONE otherwise. The field's own comment admits the weakness: the sum is only ever added to, even when the adapter is replaced. Nothing is attached to the bar itself, so once it is showing it gives the user no way back to the header with the balances and the advert.

The feature I want is tap-to-top on that bar. I attach a click listener to lltSearchTitle in onBindChildViews, next to the existing scroll listener. The back button and the exchange-notes text keep their own listeners. If they sit inside the bar, as they probably do, they consume their own taps, and only the bar's background triggers the jump.

For the jump I use scrollToPosition(0), which IRecyclerView inherits from RecyclerView, rather than smoothScrollToPosition. A long goods list can be many pages of 16 items deep, and an animated scroll through all of it is slow. The catch is that an instant jump does not feed real deltas to onScrolled. RecyclerView reports such jumps with a zero delta, so mmRvScrollY would keep its old large value and the bar would stay visible at the top. The jump therefore has to clear the offset and hide the bar itself.

I put that clearing into a small helper that sets mmRvScrollY to 0 and sets lltSearchTitle to GONE. Rather than only calling it from the tap, I reuse it wherever the list is rebuilt from scratch. Both setHomePageDataView and the begin-page branch of setDataView build a new TescoEnjoyAdp and pass it to setIAdapter. Swapping the adapter probably puts the list back at its top with no real scroll delta either. An index or begin-page reply can also arrive after the user has already scrolled on. In that case the old sum survives the rebuild today and the bar's state no longer matches the list. Calling the helper right after each setIAdapter keeps the offset honest in both places. A second helper that does the scrollToPosition and then the reset serves the tap.

I considered recomputing the offset from the RecyclerView, for example with computeVerticalScrollOffset, and dropping the running sum altogether. That changes how the listener works for every scroll. The running sum is fine as long as it is reset at the few points where the list jumps. The append branch of setDataView only notifies the existing adapter and does not move the list, so it keeps the sum as it is.

Take a screen where Util.dip2px(30) comes to 90 pixels as an example. The user scrolls by dy 120 and then 80, so mmRvScrollY is 200 and the bar is visible. Today a tap on the bar does nothing. If the list did jump to the top some other way, the sum would stay at 200. A later scroll of dy -50 would leave it at 150, still above 90, so the bar would show while the header is fully in view. With the change, the tap moves the list to position 0, sets mmRvScrollY to 0 and hides the bar. A following dy 50 gives 50, which is not above 90, so the bar stays hidden as it should.

The edge cases are small. Tapping the bar when it is hidden cannot happen, because a GONE view receives no clicks. Tapping while a load-more is in flight only moves the view; the reply still appends to goodsInfoList and notifies the adapter, and the list stays at the top. The field comment on mmRvScrollY has to be updated, because it is no longer true that the sum is only ever added to. A test should pin down three things. After scrolling past the threshold and tapping the bar, the first position is visible, the offset is 0 and the bar is GONE. A refresh reply that rebuilds the adapter also leaves the bar GONE and the offset at 0. A load-more page that is appended leaves both untouched.

@@ -49,8 +49,9 @@
     private List<GoodsInfo> goodsInfoList;
     ImageLoader imageLoader;
     /**
-     * Running sum of the vertical scroll deltas seen by the listener; it is only ever added to,
-     * even when the adapter is replaced.
+     * Running sum of the vertical scroll deltas seen by the listener. It is set back to zero, and
+     * the search title bar hidden, whenever the list is sent back to its top: on a tap on that bar
+     * and whenever the adapter is replaced.
      */
     int mmRvScrollY = 0;
     private ImageButton imgLeftSub;
@@ -131,6 +132,13 @@
         setDarkStatusText();
         setStatusBarTrans();
         setStatusBarTextColorStyle(false);
+        // Tapping the search title bar, outside its own buttons, brings the list back to the top.
+        findViewById(R.id.lltSearchTitle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToListTop();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -165,6 +173,24 @@
         onReloadData(false);
     }
 
+
+    /**
+     * Jumps the list to its first position. scrollToPosition reports no real delta to the scroll
+     * listener, so the running offset is cleared and the search title bar hidden here.
+     */
+    private void scrollToListTop() {
+        recyclerView.scrollToPosition(0);
+        resetScrollOffset();
+    }
+
+    /**
+     * Clears mmRvScrollY and hides the search title bar, for when the list is back at its top
+     * without the scroll listener having seen the way there.
+     */
+    private void resetScrollOffset() {
+        mmRvScrollY = 0;
+        findViewById(R.id.lltSearchTitle).setVisibility(View.GONE);
+    }
 
     private void initHeader() {
         // Old children are removed first, so after each refresh the container holds only the one
@@ -321,6 +347,8 @@
             }
         });
         recyclerView.setIAdapter(tescoEnjoyAdp);
+        // The new adapter starts the list from its top, so the scroll offset starts over too.
+        resetScrollOffset();
         // Passes the total from the payload's goods list, not the number of loaded items as the
         // customer service list does.
         com.galmenex.util.Util.judgePullRefreshStatus(recyclerView, tescoHomePageInfo.getGoodsList().getTotal());
@@ -409,6 +437,7 @@
                 }
             });
             recyclerView.setIAdapter(tescoEnjoyAdp);
+            resetScrollOffset();
         } else {
             // Appended items get type 1 first. The existing adapter, built on goodsInfoList, is
             // then notified rather than replaced.
